The login activity only prepares the SavedStateHandle holder after `super.onCreate` returns. Anything that asks for a ViewModel earlier gets a holder that has no creation extras yet. That includes setup in the base activity, fragments restored while the superclass is being created, and a ViewModel fetched before `onCreate`. Such a ViewModel cannot get its `SavedStateHandle`. The holder should be ready whenever the activity's ViewModel factory is first used. It should be prepared only once per activity instance. A request that arrives after the activity is destroyed must not give the retained holder stale extras.

`LoginBaseActivity` fetches the `SavedStateHandleHolder` from its `ActivityComponentManager` in `initSavedStateHandles`. If the holder reports `isInvalid()`, it hands the holder `getDefaultViewModelCreationExtras()`. Today the only caller of that method is `onCreate`, and it is called after `super.onCreate(savedInstanceState)`. `onDestroy` later calls `clear()` on the holder. The holder is probably kept in the activity-retained part of the component, so it outlives a single activity instance. That is why a fresh instance finds it invalid and has to hand it extras again.

The ordering is the weak point. `super.onCreate` is not a passive call. It runs `BaseActivity`'s own setup and the framework chain beneath it. In a fragment-based activity, that chain probably restores fragments from the saved state. A restored fragment that asks for an activity-scoped ViewModel goes through this activity's `getDefaultViewModelProviderFactory`. So does a `BaseActivity` that touches a ViewModel during its own creation. Both ask before `initSavedStateHandles` has run. At that moment the field is still null and the retained holder is still in its cleared, invalid state. A Hilt ViewModel that takes a `SavedStateHandle` then probably cannot be built.

Take an activity recreated after a rotation. Under the present lines, the old instance's `onDestroy` clears the holder. The new instance enters `onCreate`, and during `super.onCreate` a restored fragment requests a ViewModel. The holder is invalid, so the `SavedStateHandle` cannot be produced. Only after that does `initSavedStateHandles` set the extras, which is too late. Under the new lines, the holder is given the new instance's creation extras before `super.onCreate` starts. The fragment's request then finds a valid holder.

The same gap exists outside `onCreate`. `LoginActivity` calls `super.onCreate(bundle)` and then does its own work, which is after the holder is prepared. But any code that reads the factory earlier hits the same problem. Every path to a ViewModel from this activity passes through `getDefaultViewModelProviderFactory`, whether it comes from `ViewModelProvider(this)`, a Kotlin `viewModels()` delegate or a fragment's `activityViewModels()`. So the sturdiest fix prepares the holder at that point as well.

I considered only moving the call in `onCreate` above `super.onCreate`. That covers superclass setup and fragment restoration, but not a factory request that comes before `onCreate` at all. I also considered preparing the holder solely from the factory getter. That would leave an activity that never asks for a ViewModel with a null holder field, so its `onDestroy` would skip `clear()` and leave whatever state the previous instance left. Doing both, with a guard, covers every ordering.

The guard matters for more than tidiness. Once the holder is prepared, the `isInvalid()` check already stops a second call from overwriting live extras. After `onDestroy` has called `clear()`, though, the holder is invalid again. A late factory request from a dying activity would then hand the retained holder the destroyed instance's creation extras. The recreated instance would find the holder valid and keep those stale extras instead of its own. A per-instance flag that says the preparation step has run closes that hole. After the first pass, neither `onCreate` nor the getter re-enters.

The flag must not be set too early. Before the activity is attached, `getApplication()` returns null. The `instanceof GeneratedComponentManager` test would then be false, and the activity would conclude for good that there is no component provider. So the method returns without touching the flag when there is no application yet. A later call, at the latest the one in `onCreate`, can still do the work. Once an application is present, the flag is set whatever the outcome. A non-Hilt application is a stable fact and needs no retry.

Calling `getDefaultViewModelCreationExtras()` before `super.onCreate` should be safe. The default creation extras are built from the application, the intent's extras and references to the activity as registry and store owner. All of these exist once the activity is attached, which has happened before `onCreate` is invoked. The holder only keeps the extras until a `SavedStateHandle` is created from them. By then the saved-state registry has been restored inside `super.onCreate`.

`onDestroy` needs no new logic. Its null check still means exactly what its comment says. `onCreate` always runs the preparation step, so the field stays null only when the application is not a `GeneratedComponentManager`. Because the flag is never reset, nothing after `onDestroy` can prepare the holder again. The injection path, `getComponentManager`'s double-checked creation and `generatedComponent` stay as they are.

The summary comment at the top of the class says that `onCreate` attaches the holder, which stops being the whole story. I will reword it to say the holder is attached once per instance, before `super.onCreate` or at the first ViewModel factory request if that comes earlier. New comments at the getter, in `onCreate` and on the flag explain why each piece is there, in the style of the existing ones.

Callers see no change in signatures. `getDefaultViewModelProviderFactory` still returns Hilt's activity factory wrapped around the superclass default. `LoginActivity.onCreate` still calls `super.onCreate(bundle)` and gets an activity whose holder is prepared, just earlier than before. The flag is a private field, and nothing outside the class can observe it except through the holder's timing.

A test should create the activity with a fragment in its saved state that requests a Hilt ViewModel taking a `SavedStateHandle` during its own creation, then recreate it. The ViewModel must be built with a handle under the new order. A second case should request the factory after `onDestroy` and confirm the holder stays invalid, so the next instance still hands it fresh extras. A third case should call the getter twice before `onCreate` and check that the extras are set exactly once.

@@ -2,9 +2,10 @@
  * Supplies Hilt injection for the login activity on top of BaseActivity. The constructor registers
  * a context-available listener whose inject call fetches the component from the lazily created
  * ActivityComponentManager, casts it to LoginInjector and injects this activity as a
- * LoginActivity. onCreate attaches the manager's SavedStateHandleHolder when the application is a
- * component manager and onDestroy clears it. ViewModels come from Hilt's activity factory wrapped
- * around the superclass default.
+ * LoginActivity. The manager's SavedStateHandleHolder is attached once per instance when the
+ * application is a component manager, before super.onCreate runs or at the first ViewModel factory
+ * request if that comes earlier, and onDestroy clears it. ViewModels come from Hilt's activity
+ * factory wrapped around the superclass default.
  */
 package br.com.jalvirel.gastro.modules.login;
 
@@ -25,6 +26,9 @@
 public abstract class LoginBaseActivity extends BaseActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
+    // Set once the holder has been looked at for this instance, so it is never prepared twice and
+    // never revived with this instance's extras after onDestroy has cleared it.
+    private boolean savedStateHandlesInitialized = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -60,6 +64,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // ViewModels can be requested before onCreate finishes, for example by superclass setup or
+        // restored fragments, so the holder must be ready whenever the factory is first used.
+        initSavedStateHandles();
+
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
@@ -75,9 +83,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Prepared before super.onCreate, which restores fragments and runs superclass setup that
+        // may already request ViewModels reading a SavedStateHandle.
+        initSavedStateHandles();
+
         super.onCreate(savedInstanceState);
-
-        initSavedStateHandles();
     }
 
     @Override
@@ -91,6 +101,19 @@
     }
 
     private void initSavedStateHandles() {
+        // Runs once per instance: onCreate and the first factory request may both get here, and a
+        // request after onDestroy must not hand the cleared holder this instance's extras again.
+        if (savedStateHandlesInitialized) {
+            return;
+        }
+
+        // Before the activity is attached there is no application to inspect yet; the attempt is
+        // not counted so that a later call can still prepare the holder.
+        if (getApplication() == null) {
+            return;
+        }
+        savedStateHandlesInitialized = true;
+
         boolean componentProvider =
                 getApplication() instanceof GeneratedComponentManager;
 
